Every update of an occupied mic seat hides the doodle status text, even when the same person is still sitting there. Callers have to show it again after each refresh. When a seat empties, the status, timer and score are left as they were.

Let a seat opt in to keeping its doodle badges while the same person holds it. With that on, the status, timer and score should be blanked and hidden as soon as someone else takes the seat or it becomes empty. Seats that do not opt in must behave exactly as they do today.

The occupied branch of setOnMicPhoneUser ends by making the head stroke, avatar and ripple visible and then calling doodleStatusText.setVisibility(GONE) without any condition. The comment above it admits the consequence: a doodle setter must show the status again after each occupied update. So the seat treats every refresh as if a new person had arrived, and the burden of restoring the badge falls on whoever calls it.

The empty branch has the opposite gap. It stores the domain, sets micEmpty, resets the avatar image, hides the mute badge and the ripple, and moves on to the label. The status text is left alone there, which the comment in the other branch confirms by saying that only the occupied branch changes it. The timer and score are not part of that reset either. A player who leaves in the middle of a round can therefore leave a drawing status or a score on a seat that nobody holds.

Both gaps come from the same missing piece of knowledge: the seat never asks whether the occupant has changed. The badges describe what a particular person is doing in the game, so their lifetime should follow that person and not the number of refreshes. Once the method can tell a repeat update from a change of hands, both cases have an obvious answer.

I do not want to change this for everyone. The class comment tells callers to set the badges after the update, and existing screens probably rely on the status vanishing on its own when they do not set it again. The draw-and-guess view binding holds seats of this class as sitDraw3 and sitDraw6, and those have to act as they do now until someone asks for more. An opt-in flag that starts as false gives that, and the old unconditional hide becomes the path taken when the flag is off.

To detect a change of occupant, the tempting route is to compare the incoming ssid with the one in the stored chatRoomMicPhoneDomain. That breaks if a caller alters the domain object it passed earlier and hands the same instance back: both sides of the comparison would then read the same object and always look equal. Keeping the last applied ssid in its own long field avoids this. It starts at 0, which is also the value the method uses for a free seat, so a new view correctly counts as unoccupied.

I record that ssid on every call, whether the flag is on or not. If it were recorded only while the flag is on, turning the option on in the middle of a game would make the next update of a seated player look like a new arrival and wipe a badge that should stay. With the value always current, the option can be switched at any time, and the switch itself touches no view.

When the seat does change hands, hiding the views is not quite enough. The timer and score can be made visible separately from setting their text, so a caller that only shows the score for the new person would reveal the previous person's number. For that reason the clearing step blanks the text of the status, timer and score as well as setting all three to GONE. Colours and background stay as they are, since they carry nothing about the person once the view is hidden and blank.

Take seat 3 held by ssid 5001, with the status showing "绘画中", and another update arriving for 5001. Under the present lines the status goes to GONE and stays hidden until a setter brings it back. With the option on, the remembered ssid is 5001 and the incoming one is 5001, so occupantChanged is false and the status, timer and score are left alone. With the option off, the status goes to GONE just as before.

Now let that seat receive ssid 6002, with a score of "20" on display. Today only the status is hidden, and the "20" remains beside the new person's avatar. With the option on, 5001 differs from 6002, so the three texts become empty and the three views are hidden. If the seat receives ssid 0 instead, the present lines leave all three badges in place, while the new lines clear them next to the ripple reset. With the option off, both cases end where they end today.

One edge is worth stating in the comments: with the option on, an update that says the seat is empty always clears the badges, even if the seat was already empty. A caller that wants to draw something on a free seat would have to do it after the update. I think that is right, because a badge with no person behind it is exactly what the option is meant to prevent. The first arrival on a new view also counts as a change, from 0 to the new ssid, so badges set before anyone sat down are cleared too.

Some comments become false and need to follow the behaviour. The class comment says an occupied update hides the status text, which is now only the default. The comment in the occupied branch claims that only this branch changes the doodle status, and that stops being true once the empty branch can clear it. The method comment should also mention what an opted-in seat does, so that nobody has to work it out from the conditions.

A test should pin the default first: with the option untouched, a second update for the same ssid hides the status and leaves the timer and score alone, and an empty update leaves all three alone. With the option on, it should check that a repeat for the same ssid keeps text and visibility, that a different ssid and an ssid of 0 each blank and hide all three, and that passing one domain instance twice with its ssid altered in between still counts as a change. A last case should turn the option on after a person is seated and confirm that the next update for that person keeps the badges.

@@ -4,8 +4,9 @@
  * inflates the layout and caches the child views, and every setter relies on that.
  * setOnMicPhoneUser stores the seat's ChatRoomMicPhoneDomain, which the getters later read, and
  * switches the views between an empty and an occupied seat. The doodle setters restyle, show or
- * hide the game badges, and an occupied-seat update hides the status text, so callers set those
- * badges after it.
+ * hide the game badges. By default an occupied-seat update hides the status text, so callers set
+ * those badges after it. With setKeepDoodleBadges on, the badges stay while the same person holds
+ * the seat and are cleared when the seat changes hands or empties.
  */
 package com.alvorix.widget;
 
@@ -45,6 +46,16 @@
      * is 0.
      */
     private boolean micEmpty = true;
+    /**
+     * The ssid from the latest setOnMicPhoneUser call, 0 for a free seat. It is kept apart from
+     * the stored domain because a caller may change that object and pass it in again.
+     */
+    private long seatSsId = 0;
+    /**
+     * Whether the doodle badges follow the person on the seat. False keeps the default, where
+     * each occupied-seat update hides the status text.
+     */
+    private boolean keepDoodleBadges = false;
 
     private EmojiTextView doodleStatusText;
     private WaveRippleView waveRippleView;
@@ -177,6 +188,29 @@
         doodleStatusText.setText(text);
     }
 
+    /**
+     * When on, seat updates for the same person leave the doodle status, timer and score as they
+     * are, and all three are cleared once another person takes the seat or it becomes empty. When
+     * off, which is the default, each occupied-seat update hides the status text and nothing else
+     * happens to the badges. Switching changes no view by itself, only later seat updates.
+     */
+    public void setKeepDoodleBadges(boolean keepDoodleBadges) {
+        this.keepDoodleBadges = keepDoodleBadges;
+    }
+
+    /**
+     * Blanks the texts as well as hiding them, so that showing a badge again cannot reveal what
+     * belonged to the previous person.
+     */
+    private void clearDoodleBadges() {
+        doodleStatusText.setText("");
+        doodleStatusText.setVisibility(GONE);
+        timingText.setText("");
+        timingText.setVisibility(GONE);
+        scoreText.setText("");
+        scoreText.setVisibility(GONE);
+    }
+
     public void setMicMuit(boolean isMute) {
         if (isMute) {
             muteStateImage.setVisibility(VISIBLE);
@@ -188,8 +222,14 @@
     /**
      * Index 0 is always labelled as the host seat, occupied or not. An empty seat (ssid 0) updates
      * the label, the stored domain and micEmpty, and resets the avatar, mute badge and ripple.
+     * With setKeepDoodleBadges on, an empty seat or a new occupant also clears the doodle badges,
+     * while an update for the same occupant leaves them alone.
      */
     public void setOnMicPhoneUser(int i, ChatRoomMicPhoneDomain chatRoomMicPhoneDomain) {
+        // Tracked even while the badges are not kept, so the option can be turned on mid-game.
+        boolean occupantChanged = seatSsId != chatRoomMicPhoneDomain.getSsId();
+        seatSsId = chatRoomMicPhoneDomain.getSsId();
+
         //如果ssid 0,说麦位空闲
         if (0 == chatRoomMicPhoneDomain.getSsId()) {
             this.chatRoomMicPhoneDomain = chatRoomMicPhoneDomain;
@@ -197,6 +237,10 @@
             upMaiImage.setImageResource(R.drawable.img_waiting_wheat);
             muteStateImage.setVisibility(GONE);
             waveRippleView.setVisibility(GONE);
+            if (keepDoodleBadges) {
+                // Nobody is left for the badges to belong to.
+                clearDoodleBadges();
+            }
             if (i == 0) {
                 upMaiText.setText("主持");
             } else {
@@ -257,12 +301,18 @@
             String imageUrl = YYSCOSClient.pullSizeImagePath(context, chatRoomMicPhoneDomain.getProfilePath(), 60, 60);
 
             ImageLoader.getInstance().loadCircle(context, imageUrl, R.drawable.img_waiting_wheat, upMaiImage);
-            // Only this branch changes the head stroke and the doodle status. Because the status
-            // is hidden here, a doodle setter must show it again after each occupied update.
+            // Only this branch changes the head stroke.
             headStrokeText.setVisibility(VISIBLE);
             upMaiImage.setVisibility(VISIBLE);
             waveRippleView.setVisibility(VISIBLE);
-            doodleStatusText.setVisibility(GONE);
+            if (!keepDoodleBadges) {
+                // By default the status is hidden on every occupied update, so a doodle setter
+                // must show it again afterwards.
+                doodleStatusText.setVisibility(GONE);
+            } else if (occupantChanged) {
+                // What the badges show belongs to whoever had the seat before.
+                clearDoodleBadges();
+            }
         }
     }
 
